The audio cache map can only add and change entries. Once a URL has an entry it stays for good, and its downloaded file stays in the cache folder. Marking an item as not cached only resets the flag and source. It leaves both the entry and the file behind. There is no way to free space or forget a single download.

Please make it possible to remove one item, or every item, from the map and delete their files. Items still queued or downloading should be left alone. The listener should hear about each removal.

Every way the map changes today is a write. Both putItem methods, setIntValue, setStringValue and setBooleanValue each build a new item from getItem(key) and put it back with items.put. Nothing calls items.remove. The only way to "undo" a download is setBooleanValue(key, false). That clears the cached flag and sets the source to READY, but it keeps the entry and its url field. The url field is the file name that getFilePath joins to getCacheFolder(). So the file on external storage is never deleted by the map, and the HashMap keeps growing with every URL ever seen. hasItem keeps answering true for all of them. The service uses hasItem to decide whether it knows a URI, so a discarded download still counts as known.

I want a package-level removeItem(key), next to hasItem, which the service already calls in the same way. It forgets the entry and deletes the file it names. I also want removeAllItems(), which does that for every entry. I am not putting these on CacheStore. That interface lives elsewhere and probably has other implementations, and widening it would force changes I cannot check here. hasItem already sets the pattern of an AudioCacheMap-only operation reached by a cast.

The main choice is what to do with an item whose source is QUEUED or DOWNLOADING, which are exactly the states isLoading tests. Its file is probably being written at that moment. Deleting it underneath the downloader would leave a half file. Forgetting the entry would let the next putItem start again from CacheItem.empty() while the old download still reports progress. So removeItem refuses such keys and returns false. removeAllItems skips them and they stay in the map. The alternative is to cancel the download first, but that belongs to the service and not to the store. A caller can cancel and then remove.

Deleting the file uses the same rule as getFilePath. The name is the item's url field, and an empty name means there is no file. For an empty name, new File(getCacheFolder(), "") would point at the folder itself, and I do not want a removal to try to delete the cache folder. A small private deleteFile(CacheItem) checks the length and calls File.delete. I ignore its result on purpose. An item that was queued once and never finished may have no file at all, and that is not a failure. If the delete fails for some other reason, the entry is still forgotten. The file is then left orphaned, which is no worse than what happens today.

For the listener, I report each removal through notifyListener. The source I pass is getItemByKey(key), read after the entry is gone, so the listener gets what the map now answers for that key. That is the empty item's source, which is probably READY, the same state setBooleanValue(false) leaves behind. Passing the source from the empty item, rather than hard-coding READY, keeps the callback consistent with getStatus and isLoading for that key.

removeAllItems copies the key set into an ArrayList before it loops and calls removeItem for each key. The copy matters because the listener is called in the middle of the loop. If the listener reacts by calling putItem, iterating items.keySet() directly would throw ConcurrentModificationException. A key the listener adds during the loop is not in the copy, so it survives, which seems right. The method returns how many items it removed, so a settings screen can report it. That needs java.util.ArrayList imported next to HashMap.

Here is a concrete case. Take a key whose item has url "1f_song.mp3", cached true and a source that is neither QUEUED nor DOWNLOADING. Today getFilePath gives the cache folder path followed by /1f_song.mp3, and hasItem gives true. After setBooleanValue(key, false), isCached is false but hasItem is still true, and the file is still there. With the new method, removeItem returns true, the file at that path is deleted, and hasItem gives false. getFilePath then answers from the empty item, which is probably the empty string. For a key whose source is DOWNLOADING, removeItem returns false, and the entry and file are unchanged.

Both stored forms stay the same. writeToParcel and write still write a count followed by entries, and a map that has had removals just has a smaller count. The Parcel and DataInputStream constructors read that unchanged. The saved file format is not touched. Everything the service does today (the constructors, the EMPTY comparison and hasItem) behaves as before. No existing method changes its results, and putItem and the setters notify exactly as they did.

The comments need updating in two places. The header says only the two putItem methods tell the listener, which will be false once removals notify too. It also says every change follows the getItem, builder, put steps, which a removal does not. The class comment should mention that items can be removed along with their files.

Tests should cover the following. Removing an absent key returns false and does not call the listener. Removing a cached item returns true, makes hasItem false and deletes the file. An item whose url is empty is forgotten without touching the folder. A QUEUED or DOWNLOADING item survives both removeItem and removeAllItems. removeAllItems returns the number removed, and does not throw when the listener puts a new key during the loop. That new key should still be present afterwards.

@@ -1,9 +1,10 @@
 /*
- * Every change goes through the same steps: getItem returns the stored item, or CacheItem.empty()
- * for a key not present, and a CacheItemBuilder is made from it. The change sets one or two
- * fields, and the newly built item is put back under the key. Only the two putItem methods tell
- * the listener, so setIntValue, setStringValue and setBooleanValue change the map without a
- * callback. The map has two forms that must stay in step: writeToParcel with the Parcel
+ * Every change to an item goes through the same steps: getItem returns the stored item, or
+ * CacheItem.empty() for a key not present, and a CacheItemBuilder is made from it. The change sets
+ * one or two fields, and the newly built item is put back under the key. Removal instead forgets
+ * the item and deletes its file. Only the two putItem methods and the removals tell the listener,
+ * so setIntValue, setStringValue and setBooleanValue change the map without a callback. The map
+ * has two forms that must stay in step: writeToParcel with the Parcel
  * constructor, and write with the DataInputStream constructor.
  */
 package com.mivorio.dev86290.app252483;
@@ -17,12 +18,14 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * The CacheStore behind AudioCacheService: CacheItems keyed by the audio URL, with the downloaded
- * files in the app's folder on external storage. Every putItem is reported to the one listener.
+ * files in the app's folder on external storage. Every putItem is reported to the one listener,
+ * and so is every removal, which also deletes the item's file.
  * The map travels as a parcel to AudioCacheSaver and back from AudioCacheLoader, which keep it in
  * a file through write and the DataInputStream constructor.
  */
@@ -78,6 +81,35 @@
         return items.containsKey(key);
     }
 
+    /**
+     * Forgets the item under key and deletes its file from the cache folder, so the key reads as
+     * a key not present again. An item that is queued or downloading is left alone, since its
+     * file is still being written. Returns whether the item was removed; the listener hears of
+     * each removal with the source a key not present has.
+     */
+    final boolean removeItem(String key) {
+        if (!items.containsKey(key) || isLoading(key)) {
+            return false;
+        }
+        deleteFile(items.remove(key));
+        notifyListener(key, getItemByKey(key));
+        return true;
+    }
+
+    /**
+     * Removes every item that removeItem would remove and returns how many went.
+     */
+    final int removeAllItems() {
+        int removed = 0;
+        // The keys are copied first, since the listener may put items while this runs.
+        for (String key : new ArrayList<String>(items.keySet())) {
+            if (removeItem(key)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     @Override
     public void addListener(CacheListener listener) {
         // One listener at a time; null detaches it.
@@ -134,6 +166,14 @@
         // name gives an empty string rather than the folder itself.
         String name = getStringValue(key);
         return name.length() > 0 ? new File(getCacheFolder(), name).getPath() : "";
+    }
+
+    private void deleteFile(CacheItem item) {
+        // The same rule as getFilePath: an empty name names no file, and must not reach the
+        // folder itself. A file that is already gone is not an error.
+        if (item.url.length() > 0) {
+            new File(getCacheFolder(), item.url).delete();
+        }
     }
 
     @Override
